The video card view gives its host no way to follow what happens to it. Hosts cannot tell when a load starts, succeeds or fails, or when the user dislikes the card. Once a card is disliked and hidden, it cannot be brought back. Loading twice, or detaching while a load is in flight, leaves stray SDK elements that are never destroyed. A card that is detached and reattached keeps a dead player view.

The view should report its load and dislike events to an optional listener and offer a supported way to reload. Overlapping loads must clean up after themselves. An auto-loading card should come back after reattachment. A non-Activity context should be reported as a failure.

Today the view has a single entry point, `loadCard`, which the four-argument constructor calls when the `qfq_auto_load` attribute is true (the default). `loadCard` bails out silently if the context is not an `Activity`. Otherwise it builds `DPWidgetVideoCardParams` and asks `DPSdk.factory().loadVideoCard` for an element. When `onSuccess` arrives with a non-null view and a live activity, it stores the element through `setElement`, removes existing children, detaches the view from any previous parent and adds it. `onError` only logs. `onDetachedFromWindow` destroys `mElement` but keeps the reference. The dislike listener calls `hideCardIfAttached`, which removes the children and sets the view `GONE`, and nothing else.

Several things go wrong from this. Nothing outside the view learns any of this. A host that wants to collapse a list row when the card fails, or record that the user disliked a card, has no hook. The non-Activity early return is invisible, so a card inflated with an application or wrapped context just stays empty with no signal.

The lifecycle is also loose. If `loadCard` runs twice, for example once from auto-load and once from the host, both requests are in flight and both successes call `setElement`. The first element is overwritten without `destroy`, and its player keeps its resources. A load that finishes after `onDetachedFromWindow` stores a fresh element on a detached view. The destroy in the detach path already ran against the old element, so the new one is never cleaned up. When the view comes back to the window, `mElement` still points at the element destroyed on detach, and its view is still a child. The card shows a dead player and never reloads. A `v == null` success simply returns and leaves the element alive.

Finally, once the card is disliked, it is `GONE` with no children, and there is no supported way to show a new one.

I want one coherent lifecycle rather than scattered null checks. The core of it is a load generation counter, `mLoadGeneration`. Each `loadCard` captures `final int token = ++mLoadGeneration` and sets `mLoading`. Both `onError` and `onSuccess` first compare their token with the current generation. A stale success destroys the element it was handed and returns. A stale error is dropped. Detach and `reload` bump the generation, which cancels whatever is in flight without needing any SDK cancellation API. This is simpler and more reliable than trying to track the pending callback object, and it covers every ordering of load, detach and reload the same way.

With `mLoading` set, a second `loadCard` while one is in flight returns at once instead of racing. When a success is accepted, I keep a reference to the previous `mElement`, store the new one, and destroy the previous one if it differs. The old card stays on screen until its replacement is ready, and nothing leaks. A success without a view now destroys the element and reports a failure with a new public code, `ERROR_EMPTY_VIEW`. The non-Activity case reports `ERROR_NO_ACTIVITY`. Both are negative, so hosts can tell them apart from SDK codes, which I expect to be non-negative, though that is probably so rather than certain. The activity-destroyed branch still destroys the element as before and does not notify, since there is no host left to care.

For reporting I add a nested public `OnCardStateListener` with default no-op methods: `onCardLoadStart`, `onCardLoaded`, `onCardLoadFailed(int code, String msg)` and `onCardDisliked(String category)`. Hosts register it with `setOnCardStateListener`. The defaults let a host override only what it needs. Notifications go through small private helpers that read the field once, so a listener cleared mid-callback does not cause a null dereference. The SDK callbacks probably arrive on the main thread, as the view code in `onSuccess` already assumes by touching the view hierarchy, so I add no thread hopping.

The listener is normally set after inflation, and auto-load fires inside the constructor. A host therefore misses the first start event and may miss an early result. Rather than replay events, I add two state queries, `isLoading()` and `hasCard()`, so a host can read where the card stands at registration time. Replaying would mean deciding which past events are still meaningful, and the queries answer that directly.

Dislike keeps its current behaviour: when the activity is alive, it removes the children and hides the view. It now also sets `mDisliked` and calls `onCardDisliked` with the category. The early return for a destroyed or finishing activity is unchanged and does not notify.

The new public `reload()` bumps the generation and clears `mLoading`, so any pending result is discarded. If the card was disliked, it clears the flag and makes the view `VISIBLE` again. Then it calls `loadCard`. It deliberately does not destroy the current element up front, because `onSuccess` already swaps and destroys the previous one. A plain refresh therefore does not flash empty.

For detach and attach, `onDetachedFromWindow` still destroys `mElement`, now also nulls it, bumps the generation and clears `mLoading`. If there was an element or a load in flight, it records `mReleasedOnDetach`. I override `onAttachedToWindow`. When that flag is set, it clears the flag and removes the dead child views. It then calls `loadCard` only if auto-load is on and the card was not disliked. A disliked card stays hidden across reattachment, and a manually loaded card stays under the host's control. The very first attach after construction never reloads, because the flag is only set on detach. To read auto-load here, the local `mAutoLoad` in the constructor becomes a field of the same name. The attribute read and default stay the same.

Consider a card in a scrolling list that detaches while its first request is pending. At that point `mLoadGeneration` is 1. Today, the later `onSuccess` stores the element and adds its view to the detached card, and nothing ever destroys that element. With the change, detach raises the generation to 2 and sets `mReleasedOnDetach`. The late success carries token 1, sees it differs from 2, and destroys the element. On reattach the card clears its children and loads with token 3.

Now consider a host that calls `loadCard` while the auto-load is pending. Today two requests run and the first element is orphaned. Afterwards the second call returns immediately because `mLoading` is true. A host calling `reload()` after a dislike gets a visible view with a fresh request, where today the card is gone for good.

What else has to hold: the `computeScore`, `resetState`, `isReady` and logging calls stay where they are. The listener callbacks passed to the SDK are untouched. `setElement` keeps its signature. Existing callers of `loadCard` and the constructors see the same behaviour, except for the new guard against overlapping loads and the element cleanup. A test should pin down four things. First, a second `loadCard` during a pending load issues no second request. Second, a success delivered after detach destroys its element and adds no child. Third, an accepted success destroys the previous element exactly once. Fourth, a non-Activity context reports `ERROR_NO_ACTIVITY`, and a viewless element reports `ERROR_EMPTY_VIEW`. A last check is that after a dislike, detach and attach, no reload happens, while `reload()` makes the view visible and loads.

@@ -28,7 +28,40 @@
 
 public class QfqVideoCardView extends FrameLayout {
 
+    /** Reported through {@link OnCardStateListener#onCardLoadFailed} when the context is not an Activity. */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
+    /** Reported through {@link OnCardStateListener#onCardLoadFailed} when the loaded element has no view. */
+    public static final int ERROR_EMPTY_VIEW = -2;
+
+    /** Receives load and dislike events of this card. All methods are optional. */
+    public interface OnCardStateListener {
+        default void onCardLoadStart() {
+        }
+
+        default void onCardLoaded() {
+        }
+
+        default void onCardLoadFailed(int code, String msg) {
+        }
+
+        default void onCardDisliked(String category) {
+        }
+    }
+
     private IDPElement mElement;
+
+    private OnCardStateListener mStateListener;
+
+    private boolean mAutoLoad;
+
+    private boolean mLoading;
+
+    private boolean mDisliked;
+
+    private boolean mReleasedOnDetach;
+
+    private int mLoadGeneration;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -47,7 +80,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
         computeScore(-64677065, -1087528076, 1614351317, 0.9994744312486077);
-        boolean mAutoLoad = ta.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        mAutoLoad = ta.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         ta.recycle();
         if (mAutoLoad) {
             loadCard();
@@ -62,22 +95,50 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        mDisliked = true;
+        notifyDisliked(content);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReleasedOnDetach) {
+            return;
+        }
+        mReleasedOnDetach = false;
+        removeAllViews();
+        if (mAutoLoad && !mDisliked) {
+            loadCard();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (mElement != null || mLoading) {
+            mReleasedOnDetach = true;
+        }
         if (mElement != null) {
             mElement.destroy();
-        }
+            mElement = null;
+        }
+        mLoadGeneration++;
+        mLoading = false;
         super.onDetachedFromWindow();
         resetState("", false);
     }
 
     public void loadCard() {
+        if (mLoading) {
+            return;
+        }
         if (!(getContext() instanceof Activity)) {
+            notifyLoadFailed(ERROR_NO_ACTIVITY, "context is not an Activity");
             return;
         }
         Activity activity = (Activity) getContext();
+        final int token = ++mLoadGeneration;
+        mLoading = true;
+        notifyLoadStart();
         computeScore(-1672330743, 146571312, 31319781, 0.6076094221027855);
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
@@ -226,22 +287,44 @@
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
+                if (token != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 QfqVideoCardView.logEvent(QfqVideoCardView.this,
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                notifyLoadFailed(code, msg);
             }
 
             @Override
             public void onSuccess(IDPElement element) {
+                if (token != mLoadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                mLoading = false;
                 View v = null;
                 if (element != null) {
                     v = element.getView();
                 }
                 isReady(0.5033450156510075, 0.4661004F);
-                if (v == null) return;
+                if (v == null) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    notifyLoadFailed(ERROR_EMPTY_VIEW, "element has no view");
+                    return;
+                }
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     isReady(0.1551541507184474, 0.37712234F);
+                    IDPElement previous = mElement;
                     QfqVideoCardView.setElement(QfqVideoCardView.this, element);
+                    if (previous != null && previous != element) {
+                        previous.destroy();
+                    }
                     QfqVideoCardView.this.removeAllViews();
                     ViewGroup parent = (ViewGroup) v.getParent();
                     if (parent != null) {
@@ -249,6 +332,7 @@
                         parent.removeAllViews();
                     }
                     QfqVideoCardView.this.addView(v);
+                    notifyLoaded();
                     return;
                 }
                 element.destroy();
@@ -268,6 +352,63 @@
         computeScore(-1658097935, 686652589, -1155004530, 0.28163334913630245);
     }
 
+    /**
+     * Requests a new card. A pending request is discarded; the card currently shown stays
+     * until its replacement arrives. A card hidden after a dislike is made visible again.
+     */
+    public void reload() {
+        mLoadGeneration++;
+        mLoading = false;
+        if (mDisliked) {
+            mDisliked = false;
+            setVisibility(VISIBLE);
+        }
+        loadCard();
+    }
+
+    /** Sets the listener for load and dislike events, or clears it with {@code null}. */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Returns whether a card request is in flight. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Returns whether a loaded card element is currently held by this view. */
+    public boolean hasCard() {
+        return mElement != null;
+    }
+
+    private void notifyLoadStart() {
+        OnCardStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onCardLoadStart();
+        }
+    }
+
+    private void notifyLoaded() {
+        OnCardStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onCardLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int code, String msg) {
+        OnCardStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onCardLoadFailed(code, msg);
+        }
+    }
+
+    private void notifyDisliked(String category) {
+        OnCardStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onCardDisliked(category);
+        }
+    }
+
     // Only the tag is decoded; the message is not written anywhere.
     private void logMessage(String msg) {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
